The jar-loading test claims to cover both a class and a resource, but only the class is ever checked. The text entry goes into the jar and nothing reads it back, so broken resource lookup would pass unnoticed. The folder also only ever holds one jar, although real class folders can hold several. In the JURL test, the final false result could come from a command that never reached its class. Please make the tests cover the text entry, a folder with two jars, and proof that the refusing class really ran. Keep every existing check.

The method called classAndResourceComeFromJarFolder promises two things and verifies one. It writes dyn/hello.txt with the content "text" into hello.jar, loads the folder, and then asserts only on what the class prints, on class lookups and on the refusal of a missing folder. The entry is set up and forgotten. If the loader behind dyn.Hello could define classes but not hand out resources, this test would stay green, which is misleading given its name.

The second gap is the shape of the folder. It holds hello.jar and notes.txt, so the only variety is a file that is not a jar. A manager that stopped after the first jar, or kept only the last one it met, would satisfy every assertion here. A folder of jars is the whole point of the feature, so I want at least two in one of the cases.

The third weakness is the last JURL line. It asserts that exec gives false for the parameter "no", and the comment in Recorder explains that its return value produces that. But the static field still holds a, b and client from the earlier command, and nothing looks at it again. If exec also answers false when it cannot run a class, the assertion passes without Recorder being called at all.

A two-jar case needs the same work as the present one: write a source, compile it, open a jar, add the class and the text. Copying that block would double the noisiest part of the class, so I turn it into a helper, makeJar, which takes the folder, the class name and the text of the entry. The existing lines are already nearly that, with Hello and hello spelled out. The printed greeting and the jar and entry names can be derived from the class name, which keeps the calls short.

For Hello the results must be what they are today. The lower-case name is hello, so the generated source returns "hello from jar", the jar is hello.jar, and the entries are dyn/Hello.class and dyn/hello.txt. The existing assertion on the greeting keeps its literal text, so it also guards the helper against drifting. For First the same steps give first.jar, "first from jar" and dyn/first.txt. I also put the jar stream in a try-with-resources block, because at present a failure while writing an entry skips the close call and leaves the file open inside a temporary folder.

To read the entry I go through the class itself with getResourceAsStream and a name relative to its package. Putting "hello.txt" beside dyn.Hello resolves to dyn/hello.txt, which is what a loaded class would do for its own data. The alternative is a resource method on the manager, but the test has no such call today and I would rather not assume one. Opening the jar directly with the zip classes would prove only that the test wrote it properly, not that loading works.

The check compares the whole content, not just the presence of the entry. With the scanner delimiter set to the start of input, next returns everything, so for Hello it must be exactly "text". A missing entry gives a null stream, and I assert on that first with the entry name as the message, so the failure says which file was not found instead of ending in a null pointer inside the scanner. A null resource in a try block is harmless in Java, so the close step needs no extra care.

The new case packs First with "one" and Second with "two" into separate jars of one folder, loads the folder once and asks for both classes. Each must print its own greeting and find its own text. A manager that only looks at one jar would fail on one of the two names whichever order it lists the folder in. I avoid relying on that order, since directory listings do not guarantee one.

The class names matter because getInstance probably returns one manager for the whole run. If loaded folders accumulate, reusing dyn.Hello could return the class from another test, and the outcome would depend on execution order. First and Second are used nowhere else in the jar cases. It still has to be checked that the manager tolerates an earlier folder whose temporary files are already gone, and that its loader serves resources at all; if either fails, that is a finding about the manager and not a reason to weaken the case.

In the JURL test I clear Recorder.last before the refusing command and look at it afterwards. Under the present lines, a command that never runs leaves a, b and client in the field and nobody notices. Under the new ones the field would be null and the test fails. When the command does run, the first argument is "no". I assert only that first element, because no client name is set on this JURL and I have no reason to fix here what, if anything, follows the parameter.

The comments need care as well. The opening description speaks of a first and a second test, which stops being right with two jar cases, so it should speak of jar tests and the JURL run test. The remark that this test needs a JDK now applies to both jar cases. No existing assertion goes away or gets looser, and the class still uses nothing beyond the standard library, JUnit and its own package.

@@ -1,8 +1,8 @@
 /*
  * Checks that DynamicClassManager finds a class inside a jar in a given folder, and that a JURL
- * run command hands its parameters to the class it names. The first test compiles a source at run
- * time, packs the class and a text entry into a jar, and asks the manager for the class. The
- * second test reads what Recorder received through its static field.
+ * run command hands its parameters to the class it names. The jar tests compile sources at run
+ * time, pack each class and a text entry into a jar, and ask the manager for the classes. The
+ * JURL run test reads what Recorder received through its static field.
  */
 package jet.util;
 
@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Scanner;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -43,25 +45,43 @@
         }
     }
 
+    /**
+     * Compiles a class of package dyn that prints its lower-case name plus " from jar", and packs
+     * it with a text entry beside it into a jar of its own in the folder.
+     */
+    private void makeJar(File folder, String name, String text) throws Exception {
+        String base = name.toLowerCase();
+        File src = new File(dir, "src/dyn");
+        src.mkdirs();
+        File java = new File(src, name + ".java");
+        Files.write(java.toPath(), ("package dyn; public class " + name + " { public String toString() { return \"" + base + " from jar\"; } }").getBytes());
+        JavaCompiler c = ToolProvider.getSystemJavaCompiler();
+        // run returns 0 when compilation succeeds, and the package puts the class under out/dyn.
+        // getSystemJavaCompiler gives null on a runtime without a compiler, so the jar tests need
+        // a JDK.
+        assertEquals(0, c.run(null, null, null, "-d", new File(dir, "out").getPath(), java.getPath()));
+        folder.mkdirs();
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(folder, base + ".jar")))) {
+            jar.putNextEntry(new ZipEntry("dyn/" + name + ".class"));
+            jar.write(Files.readAllBytes(new File(dir, "out/dyn/" + name + ".class").toPath()));
+            jar.putNextEntry(new ZipEntry("dyn/" + base + ".txt"));
+            jar.write(text.getBytes());
+        }
+    }
+
+    /** Checks the whole text of an entry that lies beside the class, found through the class. */
+    private static void assertText(String expected, Class k, String entry) throws Exception {
+        try (InputStream in = k.getResourceAsStream(entry)) {
+            assertNotNull(in, entry);
+            // The delimiter matches only the start of the input, so next gives all of it.
+            assertEquals(expected, new Scanner(in).useDelimiter("\\A").next());
+        }
+    }
+
     @Test
     public void classAndResourceComeFromJarFolder() throws Exception {
-        File src = new File(dir, "src/dyn");
-        src.mkdirs();
-        File java = new File(src, "Hello.java");
-        Files.write(java.toPath(), "package dyn; public class Hello { public String toString() { return \"hello from jar\"; } }".getBytes());
-        JavaCompiler c = ToolProvider.getSystemJavaCompiler();
-        // run returns 0 when compilation succeeds, and the package puts the class under out/dyn.
-        // getSystemJavaCompiler gives null on a runtime without a compiler, so this test needs a
-        // JDK.
-        assertEquals(0, c.run(null, null, null, "-d", new File(dir, "out").getPath(), java.getPath()));
         File libs = new File(dir, "libs");
-        libs.mkdirs();
-        JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(libs, "hello.jar")));
-        jar.putNextEntry(new ZipEntry("dyn/Hello.class"));
-        jar.write(Files.readAllBytes(new File(dir, "out/dyn/Hello.class").toPath()));
-        jar.putNextEntry(new ZipEntry("dyn/hello.txt"));
-        jar.write("text".getBytes());
-        jar.close();
+        makeJar(libs, "Hello", "text");
         // A file that is not a jar sits in the same folder, and loading must still succeed.
         new File(libs, "notes.txt").createNewFile();
 
@@ -69,6 +89,8 @@
         m.loadClasses(libs.getPath());
         Class k = m.getClass("dyn.Hello");
         assertEquals("hello from jar", k.newInstance().toString());
+        // The text entry packed beside the class is found through it.
+        assertText("text", k, "hello.txt");
         // A second lookup must give the same Class object.
         assertSame(k, m.getClass("dyn.Hello"));
         // Names outside the jars still resolve.
@@ -76,6 +98,23 @@
         assertThrows(ClassNotFoundException.class, () -> m.getClass("dyn.Missing"));
         // A folder that does not exist is refused.
         assertThrows(IllegalArgumentException.class, () -> m.loadClasses(new File(dir, "none").getPath()));
+    }
+
+    @Test
+    public void everyJarOfTheFolderIsSearched() throws Exception {
+        File libs = new File(dir, "libs");
+        // The other jar test does not use these names, so its classes cannot be found instead.
+        makeJar(libs, "First", "one");
+        makeJar(libs, "Second", "two");
+
+        DynamicClassManager m = DynamicClassManager.getInstance();
+        m.loadClasses(libs.getPath());
+        Class first = m.getClass("dyn.First");
+        Class second = m.getClass("dyn.Second");
+        assertEquals("first from jar", first.newInstance().toString());
+        assertEquals("second from jar", second.newInstance().toString());
+        assertText("one", first, "first.txt");
+        assertText("two", second, "second.txt");
     }
 
     @Test
@@ -89,7 +128,12 @@
         assertArrayEquals(new String[] {"a", "b", "client"}, Recorder.last);
         // The rebuilt text leaves out both the empty parameter and the client name.
         assertEquals("run:/jet.util.DynamicLoadingTest$Recorder;a;b", url.toString());
+        // Cleared first, so the false below is known to come from Recorder and not from a command
+        // that never reached it.
+        Recorder.last = null;
         assertFalse(new JURL("run:/jet.util.DynamicLoadingTest$Recorder;no").exec());
+        assertNotNull(Recorder.last);
+        assertEquals("no", Recorder.last[0]);
     }
 
     @Test
